Failures in friend records are hard to diagnose. Asking a friend with no stored coordinates for its map position fails with a bare NullPointerException from unboxing. Sorting friends where one has no display name or username fails the same way. Building a friend from a missing source object does too. None of these messages say which friend or which value was at fault. Each of these cases should fail with a clear exception type and a message that names the friend by server id and username and says what is missing. Valid input must behave exactly as it does now.

The class stores a server friend record and offers two operations that can fail on incomplete data. The first is getPosition, which passes mLat and mLon straight into the LatLng constructor. The second is compareTo, which calls compareToIgnoreCase on the two display names. The FriendInterface constructor can fail too, because it dereferences its argument right away. The file's own comments already admit the first two failures. The message a developer gets in each case is an unboxing or dereference NullPointerException with no mention of which friend broke.

The cause is the same in all three places. Nothing checks the value before using it, so the runtime reports the failure at the lowest level. getLat and getLon return boxed Double values that can be null when the server omits latitude or longitude. getDisplayName returns mUsername when mDisplayName is null, so it can still return null if both are absent. String.compareToIgnoreCase throws when handed null, so a nameless other friend also fails with a bare NPE.

I want each failure to say what kind of problem it is. getPosition on a friend without coordinates is a question asked of an object in the wrong state, so IllegalStateException fits. compareTo on a nameless receiver is also a state problem of this object, so it gets IllegalStateException. A null or nameless argument is the caller's problem, so it gets IllegalArgumentException. A null source in the copying constructor is likewise an argument problem and gets IllegalArgumentException.

I considered softening the behaviour instead. getPosition could return null, and compareTo could sort nameless friends to the end. Both would silently change results that map and list code probably relies on. A marker could end up placed at nothing, and ordering would shift. That is outside the task, which is about error reporting. So valid input keeps exactly its current path: coordinates present still give a LatLng, and names present still compare case-insensitively.

To keep the messages consistent I add one private helper that describes the friend by mUserFriendId and mUsername. Four of the five messages use it. The server id is the record's key, as the unique REPLACE column shows. The username is what a developer would recognise. A null username simply prints as "null", which is still informative. The helper is private, so no other file's names change. For the other friend in compareTo I can only rely on FriendInterface, so I name it by getUserId and say it has no display name. I do not claim it lacks a username, because other implementations may not fall back the way this class does.

getPosition reports which coordinate is missing: latitude, longitude, or both. Take a friend with id 42, username "alice", latitude 51.5 and no longitude. Today it throws a NullPointerException from unboxing. With the new check it throws IllegalStateException with "No position for UserFriend id=42 username=alice: missing longitude". With both coordinates present, say 51.5 and -0.1, both versions return the same LatLng.

For compareTo, take a receiver with id 7 and no display name or username, compared against "Bob". Today that is a NullPointerException on the receiver's null name. It becomes IllegalStateException with "Cannot compare UserFriend id=7 username=null: it has neither a display name nor a username". Comparing "alice" with "Bob" still returns a negative number. I check the receiver's name first, then the null argument, then the argument's name. That order keeps each message about a single cause.

The comments on compareTo and getPosition currently state that they throw NullPointerException. Those statements become false, so I rewrite both to describe the new exceptions. I also add a sentence to the header comment so the failure contract is visible at the top. The constructor's comment is about which fields get copied, and it stays accurate.

Callers that deliberately catch NullPointerException around these calls would notice the different exception types. That is unlikely for code paths that amount to programming errors, and the change of type is the point of the task. The stored columns, the JSON mapping and the unique id behaviour are untouched.

Tests should cover several cases. getPosition should return the exact LatLng when both coordinates are set. It should throw IllegalStateException with the right "missing …" wording for latitude only, longitude only, and both. compareTo should keep its case-insensitive ordering. It should throw IllegalStateException for a nameless receiver and IllegalArgumentException for a null argument or a nameless argument. Constructing from null should raise IllegalArgumentException. Each message should contain the friend's id.

@@ -3,7 +3,8 @@
  * keyed by the server's "id". That id column is unique with REPLACE on conflict, so saving a
  * friend whose id is already stored replaces the old row. It can also be built from any
  * FriendInterface, but only identity, name and image URLs are copied. Display names fall back to
- * the username both when copying and when read.
+ * the username both when copying and when read. Operations that need data the record lacks fail
+ * with an IllegalStateException or IllegalArgumentException naming the friend and what is missing.
  */
 package co.uk.raldania.loko.model;
 
@@ -94,6 +95,9 @@
      */
     public UserFriend(FriendInterface fi){
         super();
+        if (fi == null) {
+            throw new IllegalArgumentException("Cannot create a UserFriend from a null FriendInterface");
+        }
         setUserId(fi.getUserId());
         setUsername(fi.getUsername());
         setDisplayName(fi.getDisplayName() != null ? fi.getDisplayName() : fi.getUsername());
@@ -102,12 +106,26 @@
     }
 
     /**
-     * Case-insensitive, so "alice" sorts before "Bob"; this throws NullPointerException if both
-     * the display name and the username are null.
+     * Case-insensitive, so "alice" sorts before "Bob". Throws IllegalStateException naming this
+     * friend if both its display name and username are null, and IllegalArgumentException if the
+     * other friend is null or has no display name.
      */
     @Override
     public int compareTo(FriendInterface fi) {
-        return getDisplayName().compareToIgnoreCase(fi.getDisplayName());
+        String ownName = getDisplayName();
+        if (ownName == null) {
+            throw new IllegalStateException("Cannot compare " + describe()
+                    + ": it has neither a display name nor a username");
+        }
+        if (fi == null) {
+            throw new IllegalArgumentException("Cannot compare " + describe() + " with null");
+        }
+        String otherName = fi.getDisplayName();
+        if (otherName == null) {
+            throw new IllegalArgumentException("Cannot compare " + describe()
+                    + " with friend id=" + fi.getUserId() + ": it has no display name");
+        }
+        return ownName.compareToIgnoreCase(otherName);
     }
 
     @Override
@@ -149,10 +167,16 @@
     }
 
     /**
-     * LatLng takes primitive doubles, so a null latitude or longitude throws NullPointerException
-     * when unboxed.
+     * LatLng takes primitive doubles, so a friend without a stored latitude or longitude has no
+     * position; this throws IllegalStateException naming the friend and the missing coordinate.
      */
     public LatLng getPosition(){
+        if (mLat == null || mLon == null) {
+            String missing = mLat == null
+                    ? (mLon == null ? "latitude and longitude" : "latitude")
+                    : "longitude";
+            throw new IllegalStateException("No position for " + describe() + ": missing " + missing);
+        }
         return new LatLng(mLat, mLon);
     }
 
@@ -206,4 +230,11 @@
         this.mUsername = username;
     }
 
+    /**
+     * Identifies this friend in exception messages by server id and username.
+     */
+    private String describe() {
+        return "UserFriend id=" + mUserFriendId + " username=" + mUsername;
+    }
+
 }
